In the nearby place picker, a search that fails or is overtaken leaves the paging out of step with the rows on screen. After a failed swipe refresh, the next pull-up can load places that are already listed. After a failed search around a new location fix, it mixes places from two locations. A failed first load makes the next pull-up skip the nearest places.

Paging should always continue from what is shown, around the point it was loaded for. A search that cannot start, or has no location, should also stop the refresh indicators.

The picker keeps its position in currentPage, and that field does two jobs. It is the page number the next query will ask for, because doLoadQuery passes it to setPageNum, and it is also treated as a record of how much of the list is loaded. The pull-up handler raises it before its query runs, and the swipe refresh and the location event set it to 0 before theirs. All three therefore describe a list that does not exist yet, and the description is only right if the search succeeds.

The failure branch in onPoiSearched tries to repair this by lowering currentPage when it is above 0. That covers a failed pull-up, which goes from 2 to 3 and back to 2. It cannot cover a failed refresh, because the old value has already been overwritten with 0 and nothing remembers it. The rows are cleared only on success, so after a failed refresh the old rows are still there while the counter says that only page 0 is loaded.

Take a list with pages 0, 1 and 2 loaded, sixty results at the maxCount of 20. A swipe refresh sets currentPage to 0 and its search comes back with a code other than 1000. The sixty results stay. The next pull-up raises currentPage to 1 and appends page 1, so twenty places the user has already scrolled past come back below the end, and two more pull-ups are needed before anything new can appear. With the position moved only on success, currentPage is still 2 after the failure and the pull-up asks for page 3.

The location event has the same fault with a worse result. It replaces latLonPoint and resets the counter, and if that search fails the list still holds places around the previous point. The next pull-up then asks for page 1 around the new point and appends it to the old rows, so the list mixes two neighbourhoods and page 0 of the new one is missing altogether. Restoring the page number alone does not help here, since page 3 around a different centre does not continue the list either. The centre has to be remembered along with the page.

So I separate two points. latLonPoint stays the newest known centre and is what every first-page search uses. listCenter is the centre of the rows in the list, and only a loaded first page moves it. Pull-ups search around listCenter. After a failed search around a new fix the user can keep paging the old list consistently, and a swipe refresh tries the new fix again. I prefer this to clearing the rows when the fix arrives, because that would leave an empty screen whenever the network is poor, while the present code keeps the rows until an answer comes.

The very first load needs a state of its own. Today currentPage starts at 0 whether or not page 0 has arrived. If the first search fails, a pull-up goes straight to page 1 and the twenty results of page 0 never show. Starting at -1 for no page loaded makes the general rule work: the next page is currentPage plus one, which is 0 after a failed first load and 3 after pages 0 to 2. When the next page is 0 I go through doLoadQuery, because a first page belongs to latLonPoint and listCenter is still null then.

Next is how to tell which search an answer belongs to. The present code compares the result's query with the query field, but only on the success path. A failure carries no such check, and the result may well be null there, so a failed old search is handled as if it were the current one. Comparing queries is also a weak identity for this purpose: the centre is set on the PoiSearch and not on the Query, so two first-page queries around different points are built from the same values and probably count as equal.

I give each search its own listener object that knows its page and centre, and I keep the latest one in runningSearch. An answer counts only if its listener is still that object, for success and failure alike. Overtaken searches then touch neither the rows nor the indicators. The activity no longer needs to be the search listener itself. The rest of the program only starts this activity through an intent and finishes it by its class, so dropping that interface from the class should disturb nobody. The query field goes as well, since nothing compares against it any more.

There is one more overlap to settle: a pull-up while another search is running. Today a pull-up during a refresh raises currentPage from 0 to 1 and replaces the query, so the page 0 answer is no longer the latest and is dropped, and page 1 lands under the old rows. I let such a pull-up start nothing. The running search stops the indicators when it ends, and the next pull-up continues from whatever it loaded. A refresh or a new fix, on the other hand, may still overtake a running pull-up, because a first page replaces the list anyway.

Two paths leave the screen waiting forever. If creating or starting the search throws AMapException, the present code prints the trace and does nothing else: the spinner keeps turning, and after a pull-up the counter stays raised, so a page is skipped. That case goes to the same place as a failed answer. And when latLonPoint is null, the else branch shows the no-location text but never stops a swipe refresh that led there, so it now calls stopRefresh too.

A success code with nothing usable in it also needs a decision. With a null result or a null query, the present code stops no indicator. With a null list of places on page 0, it clears the rows and has nothing to put in their place. I treat code 1000 without a list as a failed page, so the rows and the position stay. An empty list is a different matter: it is a real answer, and it still goes to setCircleLocation as it does today.

I keep setCircleLocation and the no-argument doLoadQuery by name. All the present callers of doLoadQuery other than the pull-up want a first page, so it now means exactly that, and the pull-up gets its own path. For setCircleLocation the order matters: currentPage has to be set before the call, as the method probably still reads it to tell a first page from a later one. On the first page, clearing poiItemList also has to come before it, which is the order in use now.

The existing calls to setLoadMore(true) in the refresh and the location event stay where they are. If such a search fails over a list that had already ended, isLoadMore is still false, so the next pull-up takes the else branch and turns load-more off again. That costs one idle pull and needs no extra state. The search settings themselves do not change: the same keyword, page size, city limit and 5000 m radius.

Tests should drive the listener with chosen codes. After pages 0 to 2 and a failed refresh, the next request must be page 3 with the rows untouched. After a failed search around a new fix, the next request must use the old centre, and a refresh must use the new one. After a failed first load, a pull-up must ask for page 0. A late answer from an overtaken search, good or bad, must leave the rows, currentPage and the spinner alone. An AMapException during a pull-up must leave currentPage where it was and stop the indicators.

@@ -1,10 +1,12 @@
 /*
  * afterCreate reads the already chosen address name, takes a starting point from MapLocator's
  * cached address, wires the list callbacks and runs the first query. Each query asks for one page
- * of maxCount results inside a 5000 m circle around latLonPoint. onPoiSearched accepts only the
- * answer to the latest query, and setCircleLocation appends it to poiItemList, which the adapter
- * shows. currentPage, isLoadMore and poiItemList are shared by the swipe refresh, the pull-up
- * loader, the search callback and the location event, and a fresh fix resets them to page 0.
+ * of maxCount results inside a 5000 m circle. A first page is searched around latLonPoint, later
+ * pages around listCenter, the point the shown rows belong to. Each query has its own PageSearch
+ * listener, and only the latest one, runningSearch, may touch the list: onPageLoaded moves
+ * currentPage and listCenter, and setCircleLocation appends the rows to poiItemList, which the
+ * adapter shows, while onPageFailed leaves all of them as they were. The swipe refresh, the
+ * pull-up loader and the location event only start searches and never move the position.
  */
 package com.renmera.sns.activity;
 
@@ -47,7 +49,7 @@
  * Nearby place picker. It pages AMap POI results around the current location, and tapping a row
  * returns that PoiItem with result code RESULT_OK.
  */
-public class CircleLocationActivity extends AbsActivity implements PoiSearch.OnPoiSearchListener {
+public class CircleLocationActivity extends AbsActivity {
 
     PullToRefreshListView circle_listview;
     PoiSelectAdapter searchNearbyAdapter;
@@ -59,13 +61,21 @@
      */
     private List<PoiItem> poiItemList;
     private RelativeLayout rl_search;
-    private PoiSearch.Query query;
     private PoiSearch poiSearch;
     /**
-     * Zero-based AMap page number; raised before a pull-up query and lowered again when that query
-     * fails.
-     */
-    private int currentPage = 0;
+     * Value of currentPage while no page has been loaded; the page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based AMap number of the last page that is in poiItemList. It moves only when a page
+     * has been loaded, never when one is requested.
+     */
+    private int currentPage = NO_PAGE;
+    /**
+     * The latest search while its answer is awaited, otherwise null. Answers to any other search
+     * are ignored.
+     */
+    private PageSearch runningSearch;
     private String keyWord = "";
     /**
      * True while the last page came back full, meaning another page may exist.
@@ -73,9 +83,15 @@
     boolean isLoadMore = true;
     int maxCount = 20; //个数
     /**
-     * Search centre; while it is null no query runs and the no-location text replaces the list.
+     * Newest known centre, used by every first-page search; while it is null no query runs and the
+     * no-location text replaces the list.
      */
     LatLonPoint latLonPoint;
+    /**
+     * Centre the rows in poiItemList were searched around. It differs from latLonPoint while the
+     * first page around a new fix is awaited or after that page has failed.
+     */
+    private LatLonPoint listCenter;
     String select_address_name;
 
     public static final String TAG = "CircleLocationActivity";
@@ -122,9 +138,7 @@
                 // A pull-up asks for the next page only while the last page was full; otherwise it
                 // turns off load-more and clears the indicators.
                 if (isLoadMore) {
-                    currentPage++;
-
-                    doLoadQuery();
+                    loadNextPage();
                 } else {
                     circle_listview.setLoadMore(false);
                     stopRefresh();
@@ -180,9 +194,8 @@
         spList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe refresh restarts at page 0 and re-enables load-more; onPoiSearched then
-                // clears the old rows.
-                currentPage = 0;
+                // A swipe refresh asks for page 0 and re-enables load-more; onPageLoaded clears
+                // the old rows once the answer is there.
                 circle_listview.setLoadMore(true);
                 doLoadQuery();
             }
@@ -210,68 +223,123 @@
 
     /**
      * 高德地图周边POI查询
+     * Asks for the first page around latLonPoint; the shown rows stay until it is loaded.
      */
     protected void doLoadQuery() {
-        // A new Query object is built for every request, and onPoiSearched compares answers
-        // against this field.
-        query = new PoiSearch.Query(keyWord, "", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示城市区号或者城市名
-        query.setPageSize(maxCount);// 设置每页最多返回多少条poiitem
-        query.setPageNum(currentPage);// 设置查询页码
-
-        query.setCityLimit(true);
         // Without a centre no search runs: the content view is shown with the no-location text
         // instead of the list.
         if (latLonPoint != null) {
             tv_no_location.setVisibility(View.GONE);
             circle_listview.setVisibility(View.VISIBLE);
-            try {
-                poiSearch = new PoiSearch(this, query);
-                poiSearch.setOnPoiSearchListener(this);
-                // Limits results to a 5000 m radius around latLonPoint.
-                poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 5000, true));
-                poiSearch.searchPOIAsyn();
-
-            } catch (AMapException e) {
-                e.printStackTrace();
-            }
+            searchPage(0, latLonPoint);
         } else {
             showContentView();
             tv_no_location.setVisibility(View.VISIBLE);
             circle_listview.setVisibility(View.GONE);
-        }
+            stopRefresh();
+        }
+    }
+
+    /**
+     * Asks for the page that follows the shown rows, around the point those rows belong to.
+     */
+    private void loadNextPage() {
+        // The running search decides which page comes next, and it stops the indicators when it
+        // ends.
+        if (runningSearch != null) {
+            return;
+        }
+        int nextPage = currentPage + 1;
+        if (nextPage == 0) {
+            doLoadQuery();
+        } else {
+            searchPage(nextPage, listCenter);
+        }
+    }
+
+    /**
+     * Starts the search for one page; it takes the place of a search that is still running.
+     */
+    private void searchPage(int page, LatLonPoint center) {
+        runningSearch = new PageSearch(page, center);
+
+        PoiSearch.Query query = new PoiSearch.Query(keyWord, "", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示城市区号或者城市名
+        query.setPageSize(maxCount);// 设置每页最多返回多少条poiitem
+        query.setPageNum(page);// 设置查询页码
+
+        query.setCityLimit(true);
+        try {
+            poiSearch = new PoiSearch(this, query);
+            poiSearch.setOnPoiSearchListener(runningSearch);
+            // Limits results to a 5000 m radius around the centre of this search.
+            poiSearch.setBound(new PoiSearch.SearchBound(center, 5000, true));
+            poiSearch.searchPOIAsyn();
+
+        } catch (AMapException e) {
+            e.printStackTrace();
+            // A search that did not start gets no answer, so it ends here.
+            onPageFailed();
+        }
+    }
+
+    /**
+     * Moves the paging position to the loaded page and shows its rows. A first page replaces the
+     * old rows and their centre.
+     */
+    private void onPageLoaded(PageSearch search, List<PoiItem> pois) {
+        runningSearch = null;
+        // setCircleLocation reads currentPage, so it is moved first.
+        currentPage = search.page;
+        if (currentPage == 0) {
+            listCenter = search.center;
+            poiItemList.clear();
+        }
+        setCircleLocation(pois);
+        showContentView();
+    }
+
+    /**
+     * Ends a search without a page. Rows, currentPage and listCenter stay, so the next pull-up
+     * continues from what is shown.
+     */
+    private void onPageFailed() {
+        runningSearch = null;
+        stopRefresh();
+        showContentView();
     }
 
     /**
      * 高德地图 查询回调 POI搜索结果回调
-     */
-    @Override
-    public void onPoiSearched(PoiResult locationPoiResult, int rCode) {
-        // 1000 is the AMap success code; any other code counts as a failed page.
-        if (rCode == 1000) {
-            if (locationPoiResult != null && locationPoiResult.getQuery() != null) {
-                // Answers whose query does not equal the latest one are ignored, so a response
-                // arriving after a newer request was sent adds no stale rows.
-                if (locationPoiResult.getQuery().equals(query)) {
-                    if (currentPage == 0) {
-                        poiItemList.clear();
-                    }
-                    setCircleLocation(locationPoiResult.getPois());
-                }
-            }
-
-        } else {
-            // A failed page is not counted, so the next pull-up asks for it again.
-            if (currentPage > 0) {
-                currentPage--;
-            }
-            stopRefresh();
-        }
-        showContentView();
-    }
-
-    @Override
-    public void onPoiItemSearched(PoiItem poiItem, int i) {
-
+     * One per search; it knows the page and the centre that its answer belongs to.
+     */
+    private class PageSearch implements PoiSearch.OnPoiSearchListener {
+        private final int page;
+        private final LatLonPoint center;
+
+        PageSearch(int page, LatLonPoint center) {
+            this.page = page;
+            this.center = center;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult locationPoiResult, int rCode) {
+            // A newer search has taken over; its own answer updates the screen.
+            if (this != runningSearch) {
+                return;
+            }
+            List<PoiItem> pois = locationPoiResult == null ? null : locationPoiResult.getPois();
+            // 1000 is the AMap success code; any other code, or no list, counts as a failed page.
+            if (rCode == 1000 && pois != null) {
+                onPageLoaded(this, pois);
+            } else {
+                onPageFailed();
+            }
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+        }
     }
 
 
@@ -350,7 +418,6 @@
 
                 if (result.isLocationSuccess()) {
                     latLonPoint = new LatLonPoint(result.getAmapLocation().getLatitude(), result.getAmapLocation().getLongitude());
-                    currentPage = 0;
                     circle_listview.setLoadMore(true);
                     doLoadQuery();
                 }
